The text color picker only works when a filter supplies at least as many text colors as there are color boxes; with a shorter list it crashes while preparing to draw. Filters should be able to offer fewer colors, with surplus boxes not shown, and those boxes should appear correctly colored when a later filter needs them.

In the pre-draw pass the loop runs over every child of the group and reads `filter.getTextColor()[i]` by child position, so the number of boxes dictates how many colors a filter must supply. Nothing between the loop header and `Color.parseColor` checks the array's length. Say the group has three children and the filter offers "#FFFFFF" and "#000000". Today indexes 0 and 1 go through, then index 2 throws an ArrayIndexOutOfBoundsException from inside `onPreDraw`. With the check in place, the first two boxes are handled as before, and the third is made invisible and skipped.

I prefer `INVISIBLE` to `GONE`. `GONE` would ask for a new layout pass, and in a RelativeLayout the remaining boxes could then shift after this pass has already worked with their measured positions. An invisible box keeps its place and takes no touches, so it needs no color or click handling of its own. Bounding the loop by the shorter of the two counts would avoid the exception, but it would leave surplus boxes on screen, possibly with a color from a previous filter.

Hiding has a consequence for painting. The background is recolored only while the group's stored filter is null, so a box skipped for the first filter would never get a color when a longer one follows. Take the same group, now given a filter with "#FF0000" at index 2: the stored filter is no longer null, so the existing condition alone would reveal that box unpainted. I therefore also paint when the wrapper is not currently visible, and only afterwards set it to `VISIBLE`. Boxes that are already visible keep today's rule. I still have to check that `applyColor` can be run twice on the same drawable, since a box may be hidden and shown repeatedly.

A test should pin down a short list, an empty one that hides every box, and a list matching the child count, where all boxes stay visible. It should also go from a short filter to a longer one and confirm that the revealed box is both visible and painted with its own color. The class comment promises each wrapper a color, so it needs to describe the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a fixed layout of color boxes and lets the user pick one text
  * color for a Filter. setFilter defers its work to the next pre-draw pass. There, each child
- * wrapper gets the filter's color at its index and its selected state. It also gets either a click
+ * wrapper with a color at its index in the filter gets that color and its selected state, and any
+ * wrapper beyond the filter's colors is hidden. A shown wrapper also gets either a click
  * handler, when the group is clickable, or a move to the group's center with only the selected
  * color visible. Clicks mark one child selected and pass its tagged color to the listener.
  */
@@ -86,16 +87,23 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 for (int i = 0; i < getChildCount(); i++) {
                     // Each child is cast to a ViewGroup whose first child is the color box; the
-                    // filter's text color array is read by child position and needs an entry per
-                    // child.
+                    // filter's text color array is read by child position.
                     ViewGroup viewGroup = (ViewGroup) getChildAt(i);
+                    if (i >= filter.getTextColor().length) {
+                        // Invisible rather than gone, so the remaining boxes keep the positions
+                        // that the offsets below are computed from.
+                        viewGroup.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     View colorBox = viewGroup.getChildAt(0);
                     int newColor = Color.parseColor(filter.getTextColor()[i]);
-                    if (TextColorGroup.this.filter == null) {
-                        // Boxes are painted only when no filter was set before; mutate keeps the
-                        // recolor from reaching other users of the same drawable.
+                    if (TextColorGroup.this.filter == null || viewGroup.getVisibility() != View.VISIBLE) {
+                        // Boxes are painted only when no filter was set before or when they were
+                        // hidden until now; mutate keeps the recolor from reaching other users of
+                        // the same drawable.
                         DrawableUtils.applyColor((StateListDrawable) colorBox.getBackground().mutate(), newColor, strokeWidth);
                     }
+                    viewGroup.setVisibility(View.VISIBLE);
                     viewGroup.setClickable(isClickable());
                     viewGroup.setSelected(newColor == selectedColor);
                     viewGroup.animate().cancel();
